The configuration parser passes whatever numbers the server sends straight through. A zero or negative events interval, batch size or HTTP retry interval ends up in the fields as is, and so does a negative refresh interval. Event group names are also matched only in their exact constant spelling, so "reward" or " GMS " silently drops an active group. The parser should turn non-positive optional values into their documented defaults, reject a negative refresh interval as a parse failure, and accept group names regardless of case and surrounding whitespace. Existing well-formed configurations must parse exactly as before.

Today the constructor reads the three required keys with getBoolean, getLong and getInt. Missing or unconvertible values make it throw JSONException, but a converted value is never checked. A refreshInterval of -5 is stored as -5. The optional settings come through optInt with the defaults 60, 100 and 86400 inline. optInt only falls back when the key is absent or cannot be converted, so an explicit 0 or -1 for eventsIntervalSeconds, eventsBatchSize or defaultHttpRetryIntervalSecs is kept verbatim. None of these values makes sense at zero or below. A batch size of zero or an interval of zero seconds is the kind of value that turns into a busy loop or an empty send wherever the events machinery probably consumes it.

Event groups have a similar weakness. Each string is resolved with EventGroup.valueOf, which needs the exact constant name. Anything else lands in the catch, is logged and is skipped. A server that sends "reward" or "GMS " therefore switches those groups off without any visible failure beyond a debug line. The list also counts as non-empty, so the default groups are not applied either.

Both problems come from the same gap: the constructor trusts the shape of server values more than it should. I want one consistent rule for each kind of value. For the optional ints, a value that is absent, unconvertible or not positive yields the default. For the required refreshInterval there is no default to fall back on, so a negative value should fail the parse exactly like a missing one. For group names, case and surrounding whitespace should not matter.

For the optional ints I add a small static helper, optPositiveInt. It calls optInt with the default and then returns the default again when the result is zero or less, logging through Logger.debug as the class already does. This keeps the existing optInt behaviour for absent and unconvertible values unchanged. The helper could have been written as ternaries inline, but one helper used three times makes the rule obvious and keeps the three call sites aligned. The literal defaults move into named constants next to the keys, so the value used when a key is absent and the value used when it is rejected can never drift apart.

For refreshInterval I throw a JSONException whose message names the key and the value. That matches the contract the constructor's Javadoc already states for the required keys: a bad required value fails the whole parse. I deliberately reject only negative values and let zero through. The code gives zero no defined meaning, and a caller or test may well construct configurations with it. Refusing it would break more than it fixes.

For the groups, I replace valueOf-in-try with a lookup over EventGroup.values(). It compares each constant's name to the input trimmed and upper-cased with Locale.US. Using an explicit locale matters because the default locale could map 'i' to a dotted capital and never match a constant like CLIENT_SERVICE. The lookup returns null for a null, blank or unknown name. The caller then logs the same "Failed to parse event group:" message as today and moves on. Catching a broad Exception around valueOf would have hidden any unrelated failure as well. The loop over values() cannot throw.

I move the default group set into its own helper, addDefaultEventGroups, with the comment about OFFERING and the session and video groups carried over. I also move the per-entry parsing into parseEventGroups, so the constructor's enabled branch reads as a choice between the two. The ArrayList collection and the final copy into a HashSet stay as they are. That means duplicates still collapse, now including spellings that differ only in case or spacing, such as ["REWARD","reward"].

Edge cases I keep in mind. A list whose entries are all unknown still produces an empty set, exactly as now. I am not changing what an unrecognised list means, only which spellings are recognised. A null entry, if Utils.convertToStrings can produce one, used to make valueOf throw and be logged. Now it is caught by the null check and logged with the same message. Blank strings behave the same way. A disabled configuration still never reads activeEventGroups, and still reads disabledReason with the empty-string default. The enabled branch still forces disabledReason to "".

Two examples make the difference concrete. Take {"enabled":true,"lastResponseTs":1,"refreshInterval":3600,"eventsBatchSize":0,"activeEventGroups":["reward","GMS"]}. Under the present code, eventsBatchSize is 0 and the active set is {GMS}, with a debug line for "reward". Under the new code, eventsBatchSize is 100, eventsIntervalSeconds and defaultHttpRetryIntervalSecs stay at 60 and 86400 because they are absent, and the active set is {REWARD, GMS}. Take the same object with "refreshInterval":-5. Today it yields a configuration whose getRefreshInterval returns -5. Afterwards the constructor throws JSONException.

A configuration with only well-formed values is unaffected. Positive ints pass through optPositiveInt unchanged. Absent keys still give 60, 100 and 86400. Exact constant names still resolve to the same groups. So ["REWARD","x","GMS"] still yields {REWARD, GMS}. Subclasses such as the test's Configuration keep calling the same constructor signature, and the getters are untouched.

Several comments become false and need mending. The constructor Javadoc has to mention the negative refreshInterval failure and the non-positive fallback. The comment above the optional reads has to say "absent or not positive". The EventGroup Javadoc currently says names must equal the strings sent because the constructor uses valueOf. That is no longer the mechanism, and it should say matching ignores case and surrounding whitespace. The inline valueOf comment moves, in corrected form, onto the parsing helper's Javadoc.

I need java.util.Locale for toUpperCase, so it joins the imports in alphabetical position. I also introduce a LOG_TAG constant holding the same "AbstractConfiguration" string the catch used, so the log tag stays identical.

rewriteUrlsForEnvironment, the execution modes and the getters have nothing to do with value sanitising, and I leave them alone. The keys and the JSON format the server sends are unchanged. This is purely about how tolerant the client is of what arrives.

A test should pin down the following. Zero and negative values for each of the three optional ints produce 60, 100 and 86400. A positive value such as 30 passes through. A negative refreshInterval throws JSONException, while 0 and a positive value do not. Lower-case, mixed-case and padded group names resolve to their constants. Unknown and blank names are skipped. Repeated names in different spellings give a single entry. A disabled configuration still has an empty active set whatever the list contains.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,14 @@
     private static final String KEY_DISABLED_REASON = "disabledReason";
     //@formatter:on
 
+    // Defaults used when an optional value is absent, cannot be converted or is not positive.
+    private static final int DEFAULT_EVENTS_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_EVENTS_BATCH_SIZE = 100;
+    // 86400 seconds equals one day.
+    private static final int DEFAULT_HTTP_RETRY_INTERVAL_SECS = 86400;
+
+    private static final String LOG_TAG = "AbstractConfiguration";
+
     // Bool: true if the SDK is enabled.
     private final boolean enabled;
     // Timestamp: when the data was last changed on the server
@@ -68,7 +77,9 @@
     
     /**
      * getBoolean, getLong and getInt throw JSONException when their key is missing or cannot be
-     * converted, so the whole parse fails; the opt* calls below never fail and use defaults.
+     * converted, so the whole parse fails; a negative refreshInterval fails the parse as well. The
+     * optional values below never fail the parse: a value that is absent, cannot be converted or
+     * is not positive is replaced by its default.
      */
     public AbstractConfiguration(JSONObject jsonObject, long fetchTimestamp) throws JSONException {
         this.fetchTimestamp = fetchTimestamp;
@@ -76,17 +87,24 @@
         enabled = jsonObject.getBoolean(KEY_ENABLED);
         lastResponseTimestamp = jsonObject.getLong(KEY_LAST_RESPONSE_TS);
         refreshInterval = jsonObject.getInt(KEY_REFRESH_INTERVAL);
-
-        // Defaults when absent: events disabled, a 60-second interval and a batch size of 100.
-        eventsIntervalSeconds = jsonObject.optInt(KEY_EVENTS_INTERVAL_SECONDS, 60);
+        if (refreshInterval < 0) {
+            // There is no default to fall back on for a required key, so reject it like a missing one.
+            throw new JSONException("Negative " + KEY_REFRESH_INTERVAL + ": " + refreshInterval);
+        }
+
+        // Defaults when absent or not positive: events disabled, a 60-second interval and a batch
+        // size of 100.
+        eventsIntervalSeconds = optPositiveInt(jsonObject, KEY_EVENTS_INTERVAL_SECONDS,
+                DEFAULT_EVENTS_INTERVAL_SECONDS);
         eventsEnabled = jsonObject.optBoolean(KEY_EVENTS_ENABLED, false);
-        eventsBatchSize = jsonObject.optInt(KEY_EVENTS_BATCH_SIZE, 100);
-
-        // The default of 86400 seconds equals one day.
-        defaultHttpRetryIntervalSecs = jsonObject.optInt(KEY_DEFAULT_HTTP_RETRY_INTERVAL_SECS, 86400);
+        eventsBatchSize = optPositiveInt(jsonObject, KEY_EVENTS_BATCH_SIZE, DEFAULT_EVENTS_BATCH_SIZE);
+
+        // The default equals one day.
+        defaultHttpRetryIntervalSecs = optPositiveInt(jsonObject,
+                KEY_DEFAULT_HTTP_RETRY_INTERVAL_SECS, DEFAULT_HTTP_RETRY_INTERVAL_SECS);
 
         // Groups are first gathered in a list and then copied into a HashSet, so a name the server
-        // repeats counts once.
+        // repeats, in whatever case or spacing, counts once.
         Collection<EventGroup> activeGroups = new ArrayList<AbstractConfiguration.EventGroup>(1);
         if (enabled) {
             // the default groups do not need to be sent by the backend
@@ -94,25 +112,9 @@
                     KEY_ACTIVE_EVENT_GROUPS);
             // A missing key or an empty list both lead to the default groups.
             if ((activeGroupStrings != null) && !activeGroupStrings.isEmpty()) {
-                for (String groupString : activeGroupStrings) {
-                    try {
-                        // valueOf matches the exact constant name and throws for anything else;
-                        // the catch logs and skips only that entry, so ["REWARD","x","GMS"] yields
-                        // {REWARD, GMS}.
-                        EventGroup group = EventGroup.valueOf(groupString);
-                        activeGroups.add(group);
-                    } catch (Exception e) {
-                        Logger.debug("AbstractConfiguration", "Failed to parse event group:"
-                                + groupString);
-                    }
-                }
+                parseEventGroups(activeGroupStrings, activeGroups);
             } else {
-                // Without a server list only these four groups are active; OFFERING and the
-                // session and video groups need to be named explicitly.
-                activeGroups.add(EventGroup.REWARD);
-                activeGroups.add(EventGroup.CLIENT_SERVICE);
-                activeGroups.add(EventGroup.CLICK_URL);
-                activeGroups.add(EventGroup.GMS);
+                addDefaultEventGroups(activeGroups);
             }
             // An enabled configuration always has an empty reason, even if the JSON contains one.
             disabledReason = "";
@@ -167,6 +169,68 @@
 
     public String getDisabledReason() {
         return disabledReason;
+    }
+
+    /**
+     * Reads an optional int that must be positive. A value that is absent or cannot be converted
+     * gives the default, as optInt does; a value of zero or less is logged and also gives the
+     * default.
+     */
+    private static int optPositiveInt(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value <= 0) {
+            Logger.debug(LOG_TAG, "Ignoring non-positive value for " + key + ": " + value
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the event group names sent by the server into target. Surrounding whitespace is
+     * ignored and the case does not matter, so " reward " and "Reward" both give REWARD. A name
+     * that matches no group is logged and skipped, so ["REWARD","x","GMS"] yields {REWARD, GMS}.
+     */
+    private static void parseEventGroups(List<String> groupStrings, Collection<EventGroup> target) {
+        for (String groupString : groupStrings) {
+            EventGroup group = findEventGroup(groupString);
+            if (group != null) {
+                target.add(group);
+            } else {
+                Logger.debug(LOG_TAG, "Failed to parse event group:" + groupString);
+            }
+        }
+    }
+
+    /**
+     * Returns the group whose constant name equals the trimmed name in upper case, or null when
+     * the name is null, blank or matches no group.
+     */
+    private static EventGroup findEventGroup(String groupString) {
+        if (groupString == null) {
+            return null;
+        }
+        String normalized = groupString.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (EventGroup group : EventGroup.values()) {
+            if (group.name().equals(normalized)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a server list only these four groups are active; OFFERING and the session and video
+     * groups need to be named explicitly.
+     */
+    private static void addDefaultEventGroups(Collection<EventGroup> target) {
+        target.add(EventGroup.REWARD);
+        target.add(EventGroup.CLIENT_SERVICE);
+        target.add(EventGroup.CLICK_URL);
+        target.add(EventGroup.GMS);
     }
     
     /**
@@ -221,8 +285,8 @@
     }
 
     /**
-     * Names must equal the strings sent in activeEventGroups, because the constructor resolves
-     * them with valueOf.
+     * Names must match the strings sent in activeEventGroups; the constructor compares them after
+     * trimming the sent strings and ignoring their case.
      */
     public static enum EventGroup {
         REWARD, CLIENT_SERVICE, OFFERING, CLICK_URL, GMS,
